The branch dialog never closes after a delete. Only cancel hides it; both delete buttons just call deleteBranch and leave the dialog up. A second tap, or a quick double tap, therefore runs another delete on whatever node is selected at that moment. That is probably the parent or a neighbour, which the user never confirmed. The dialog should act once per showing. Choosing either delete option or cancel should end the dialog, and any further taps should be ignored until the dialog is shown again.

In build, the dialog has three tap listeners. The first delete button calls editAssetsRef.deleteBranch(false) and the second calls editAssetsRef.deleteBranch(true). Only the cancel listener calls editAssetsRef.setBranchDialogHidden(true). Nothing in this class closes the dialog after a delete, so it stays on screen with both buttons live. The class comment at the top says the same: the image buttons call deleteBranch, and only cancel hides the dialog.

That matters because the dialog asks "are you sure" about one particular node. Once that node is gone, the selection has to land somewhere, probably on the parent or a sibling. The still-visible buttons now act on that new node. Take node B whose parent is A. If the user taps "delete one" twice, because of a slow frame, a double tap, or not noticing that the first tap worked, deleteBranch(false) runs twice. B disappears, and then very likely A as well, without a second confirmation. With the "delete children" button the second tap can take a whole subtree. A confirm dialog that keeps confirming things the user never saw is the opposite of what it is for.

The wanted behaviour is that each showing of the dialog accepts exactly one answer. A delete runs the delete and closes the dialog. Cancel closes the dialog. Any tap after the first answer does nothing until the dialog is shown again.

I'll route all three listeners through two small private methods in the panel, so the once-only rule sits in one place instead of being copied into three anonymous classes. confirmDelete(withChildren) checks an answered flag, sets it, calls deleteBranch(withChildren), then calls setBranchDialogHidden(true). dismiss() does the same check and only hides. I avoid naming the cancel path cancel(). The listeners are anonymous subclasses of CreateToolsPanel.TapListener, which probably derives from the scene2d click listener, and that class already has a cancel() method. An unqualified call inside the listener would resolve to the listener's own method instead of the panel's. dismiss has no such clash.

The obvious alternative is to add setBranchDialogHidden(true) to the two delete listeners and stop there. That closes the dialog, but it does not cover taps that arrive before the hide takes effect. Two touch events can be processed in the same frame, or the hide may be animated. The flag covers that window regardless of how the hide is done. Disabling the buttons with setDisabled was another option. It does not help with listeners added through addListener, though, because they fire whether or not the button is disabled, so a plain flag checked in our own code is more reliable. deleteBranch may already hide the dialog on its own; that still has to be checked. If it does, the extra setBranchDialogHidden(true) only repeats a hide and should be harmless.

The flag has to be re-armed, or the dialog goes dead after its first use. There are three places for that. The first is build, which starts a fresh dialog. The second is refreshContent, which the panel framework probably calls when the panel is brought up or refreshed; its doc comment currently says there is nothing to put back, which stops being true. The third is a setVisible override. BranchPanel uses add and row, so its base is a scene2d table, and a transition from hidden to visible re-arms the flag before the call goes to super.setVisible. Covering both hooks means the dialog works whether setBranchDialogHidden(false) shows it through visibility or through a refresh. Re-arming only on a real hidden-to-visible transition means a repeated setVisible(true) while the dialog is already up cannot reopen the double-tap window.

Edge cases. A tap on cancel after a delete is ignored, but the dialog is already being hidden, so nothing is lost. A delete tap after cancel is ignored, which is exactly the point. Showing the dialog again for another node re-arms it, and the first tap works as before. dispose stays as it is. The flag is a primitive, so there is no reference to drop. The class comment at the top has to be corrected: it should say that every answer closes the dialog, that only the first one counts, and that refreshContent now re-arms. The inline comment about the deleteBranch flag also needs to mention the shared method. No public names change. Assets still constructs the panel with the same three arguments and calls build(panelBackground) as before.

Examples. Under the present lines, selecting B (child of A), opening the dialog and tapping "delete one" twice produces two deleteBranch(false) calls with the dialog still visible. Under the new lines, it produces one deleteBranch(false) followed by setBranchDialogHidden(true), and the second tap returns early. Tapping "delete children" once, then cancel in the same frame, gives deleteBranch(true) and one hide today. With the flag it gives deleteBranch(true) and a single hide.

A test should pin down three things. After one tap on either delete button, deleteBranch is called exactly once with the matching flag and the dialog is asked to hide. Further taps on any of the three buttons cause no more calls. After refreshContent, or after the panel goes from hidden to visible, a tap is honoured again.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog: a title row, two side-by-side image buttons that call
- * deleteBranch(false) or deleteBranch(true), and a cancel button that hides the dialog through
- * setBranchDialogHidden(true). The controls exist only once build has run. refreshContent does
- * nothing, and dispose drops the control references before the base panel's dispose runs.
+ * deleteBranch(false) or deleteBranch(true) and then hide the dialog, and a cancel button that
+ * only hides it, all through setBranchDialogHidden(true). Only the first answer per showing is
+ * acted on. The controls exist only once build has run. refreshContent, build and showing the
+ * panel again re-arm the dialog, and dispose drops the control references before the base
+ * panel's dispose runs.
  */
 package app.ui3;
 
@@ -26,6 +28,9 @@
     private ImageButton deleteOneButton;
     private ImageButton deleteChildrenButton;
     private TextButton cancelButton;
+    // Set once the user has answered the dialog, so that a second tap arriving before the dialog
+    // is gone cannot act on whatever node is selected after the first delete.
+    private boolean answered;
 
     public BranchPanel(Assets editAssetsRef, GameContext gameContext, EditorState editorState) {
         super(editAssetsRef, gameContext, editorState);
@@ -33,6 +38,7 @@
 
     public void build(Drawable background) {
         initLayout(background);
+        answered = false;
 
         headerLabel = createStyledLabel(Settings.getString("areYouSureTitle"), Align.center, SkinnedGroup.getLabelStyleTitle());
         // The title takes two columns so that it spans both delete buttons in the row below.
@@ -44,8 +50,8 @@
             @Override
             void onTap() {
                 // The flag chooses whether the node's children are deleted with it: false here,
-                // true on the second button.
-                editAssetsRef.deleteBranch(false);
+                // true on the second button. Either way the dialog closes afterwards.
+                confirmDelete(false);
             }
         });
         // minWidth(0) lets each button shrink below its image width, so the two still share one
@@ -55,7 +61,7 @@
         deleteChildrenButton.addListener(new CreateToolsPanel.TapListener() {
             @Override
             void onTap() {
-                editAssetsRef.deleteBranch(true);
+                confirmDelete(true);
             }
         });
         add(deleteChildrenButton).minWidth(0).fillX();
@@ -65,7 +71,7 @@
         cancelButton.addListener(new CreateToolsPanel.TapListener() {
             @Override
             void onTap() {
-                editAssetsRef.setBranchDialogHidden(true);
+                dismiss();
             }
         });
         // Cancel also takes both columns and sits alone on the last row.
@@ -73,10 +79,45 @@
     }
 
     /**
-     * No control here shows any selection state, so there is nothing to put back.
+     * No control here shows any selection state; refreshing only re-arms the dialog so that it
+     * accepts one answer again.
      */
     @Override
     public void refreshContent() {
+        answered = false;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Showing a hidden dialog starts a new question, so the next tap counts again.
+        if (visible && !isVisible()) {
+            answered = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Deletes the selected node, with or without its children, and closes the dialog. Only the
+     * first answer counts until the dialog is shown again.
+     */
+    private void confirmDelete(boolean withChildren) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        editAssetsRef.deleteBranch(withChildren);
+        editAssetsRef.setBranchDialogHidden(true);
+    }
+
+    /**
+     * Closes the dialog without deleting anything, unless it has already been answered.
+     */
+    private void dismiss() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        editAssetsRef.setBranchDialogHidden(true);
     }
 
     @Override
